Every write to currentTab in SlidingTabLayout restyles the title of every tab in the strip, although at most two titles can look different afterwards. It does the same when the value has not changed, which is what a tap usually causes, because the page listener and the tap handler both write the same position. This work runs on the UI thread just as a page change starts to animate. Changing the tab should touch only the titles whose look changes, and selecting the current tab again should restyle nothing. Colours, typefaces and listener calls must stay as they are.

The currentTab setter stores the value and calls updateTabSelection, which loops from 0 until tabsContainer.childCount and assigns a text colour and a typeface to each title. It compares nothing with the previous value, so the cost of a write grows with the number of tabs, even when the write changes nothing. A selection change really affects two titles: the one that was current and turns gray, and the one that becomes current and turns bold black.

The tap path makes this worse. For a tab that is not current, the click handler sets viewPager?.currentItem and then writes currentTab itself. Setting the pager's item makes ViewPager notify its page listener, which writes currentTab too, so the handler's own write usually repeats a value that is already stored. With five tabs, currentTab at 0 and a tap on position 3, the present code runs two full passes, which is ten colour assignments and ten typeface assignments. With the new setter, the first write restyles positions 0 and 3, and the second returns at once, which leaves two colour and two typeface assignments.

I keep the handler's second write rather than removing it as redundant. The viewPager property is nullable, and a pager may refuse or clamp a position that its adapter does not have. In those cases the page listener does not deliver the tapped position, and the handler's write is what moves the selection. Once the setter ignores an unchanged value, the second write costs one comparison, so a short comment there is enough to stop someone from deleting it later.

Skipping unchanged values has one trap, and it lies in setViewPager. Today that method adds the tabs and then assigns currentTab from viewPager.currentItem, relying on the setter to style all of them. If currentTab is 0 and the pager is also at item 0, an early return would leave three new titles with the default TextView look. With the present lines they come out bold black, gray and gray. The new code therefore assigns currentTab right after removeAllViews, while the container is empty, and calls styleTab for each tab as it is added. The three titles get the same look as today, and each is styled exactly once, whether or not the assignment changed the value.

I considered keeping updateTabSelection for setViewPager and adding a second function for the setter. That would put the colour and typeface rule in two places, or need a third helper to share it. A single styleTab that takes a position serves both callers, because it compares the position with currentTab. The setter must store the new value before it calls styleTab, otherwise the old title would stay bold and the new one would stay gray.

Positions without a tab also need care. The present loop only visits existing children, so writing 7 into a strip of three tabs turns all of them gray and does not throw. In styleTab, getChildAt returns null for an index outside the children, and the function then returns. The previous title turns gray, the other two already are, and the result is the same. This also makes the assignment on the empty container in setViewPager safe.

One difference remains for callers: writing the value that currentTab already holds no longer reapplies the colours and typefaces. That would matter only to code that changes a title's style from outside and counts on such a write to reset it, which is unlikely but worth a search. The view structure does not change, so OnlineContainerFragmentTest, which reads the strip's first child as a LinearLayout, still finds what it expects.

Tests should pin down the look of every title, not just the selected one. Useful cases are a first binding with the pager at item 0, a second binding with the pager at another item, a move from 0 to 3 and back, and an out-of-range write followed by a valid one. A further case can change one title's colour by hand, write the same currentTab again and check that the colour survives, which shows that the repeated write restyles nothing.

@@ -1,9 +1,9 @@
 /*
  * setViewPager builds one tab per title and ties currentTab to the pager both ways: a tap sets the
- * pager's item, and a page change from swiping sets currentTab. Each write to currentTab restyles
- * every title, bold black for the current tab and gray for the rest. Each tab is a LinearLayout
- * whose child 0 is the title and child 1 the icon, the layout that getIconView and
- * updateTabSelection rely on.
+ * pager's item, and a page change from swiping sets currentTab. A write that changes currentTab
+ * restyles two titles, the one left and the one entered; the current tab is bold black and the
+ * rest are gray. Each tab is a LinearLayout whose child 0 is the title and child 1 the icon, the
+ * layout that getIconView and styleTab rely on.
  */
 package com.dorvarex.callme.framework.widget.flycotablayout
 
@@ -42,8 +42,13 @@
 
     var currentTab = 0
         set(value) {
+            val previous = field
+            if (value == previous) return
+            // Stored first, since styleTab compares against currentTab.
             field = value
-            updateTabSelection()
+            // Only these two titles change their look.
+            styleTab(previous)
+            styleTab(value)
         }
 
     init {
@@ -60,10 +65,14 @@
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(pageChangeListener)
         tabsContainer.removeAllViews()
-        // Zero width with weight 1 splits the strip's width evenly across the tabs.
-        titles.forEachIndexed { position, title -> tabsContainer.addView(newTab(position, title), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)) }
-        // Set after the tabs exist, so the styling reaches them.
+        // Set while the strip is empty, so each new tab is styled only once, as it is added.
         currentTab = viewPager.currentItem
+        titles.forEachIndexed { position, title ->
+            // Zero width with weight 1 splits the strip's width evenly across the tabs.
+            tabsContainer.addView(newTab(position, title), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            // The currentTab setter skips an unchanged value, so new tabs are styled here.
+            styleTab(position)
+        }
     }
 
     /** The icon beside the title of the tab at position, or null when there is no such tab. */
@@ -81,17 +90,20 @@
                 listener?.onTabReselect(position)
             } else {
                 viewPager?.currentItem = position
+                // Restyles nothing when the page listener has already written this position, but
+                // is still needed when the pager did not move to it.
                 currentTab = position
                 listener?.onTabSelect(position)
             }
         }
     }
 
-    private fun updateTabSelection() {
-        for (i in 0 until tabsContainer.childCount) {
-            val title = (tabsContainer.getChildAt(i) as LinearLayout).getChildAt(0) as TextView
-            title.setTextColor(if (i == currentTab) Color.BLACK else Color.GRAY)
-            title.typeface = if (i == currentTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
+    /** Styles the title of the tab at position, or does nothing when there is no such tab. */
+    private fun styleTab(position: Int) {
+        val tab = tabsContainer.getChildAt(position) as? LinearLayout ?: return
+        val title = tab.getChildAt(0) as TextView
+        val selected = position == currentTab
+        title.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+        title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 }
